When several messages are raised for one activity in quick succession, their dialogs are opened on top of each other. The user reads the newest first, and a repeated failure piles up identical dialogs. An activity should show one message at a time, oldest first, the next appearing once the current one is closed. An identical message without callback should not appear again while the first is open or waiting. If the activity is closing, waiting messages should appear as toasts. dismissActivityMessages should also discard waiting messages, and their callbacks must still learn that they were dismissed.

Today every message that reaches a live activity becomes a dialog at once. The runnable posted by show checks that the activity is neither finishing nor destroyed and calls showDialog, which builds an AlertDialog, adds it to the activity's list in activityMessages and calls dialog.show(). Nothing there looks at whether that list already holds an open dialog. The list exists only so that dismissActivityMessages can close everything later.

The consequence is an order problem as much as a visual one. Suppose an activity receives "Offline", then "Upload failed", then "Sign in again". Under the present lines the list holds three dialogs, all of them showing, with "Sign in again" on top. The user closes that one, finds "Upload failed", and only at the end sees "Offline", which probably explains the other two. With the new lines the first message finds no open dialog and is shown, the other two go into a waiting queue, and closing each dialog brings up the next in the order in which they were raised.

I keep the decision inside this class and leave the signature of show untouched. NotificationMessageBuilder calls notificationManager.show(activity, get(), callback), so anything that needs a new argument would ripple outwards for no gain. The ordering belongs where the dialogs of an activity are already tracked.

The list of dialogs is the wrong shape for this, because a waiting message should not have a dialog yet. Building dialogs early and delaying only their show call is tempting, but it would hold a window object per waiting message and would ask the callback for its action labels long before anyone sees them. Instead I hold the ingredients, namely level, title, text and callback, in a small DialogMessage, and an ActivityMessages object per activity keeps the open dialog, the message it shows and the queue. The dialog is built when its turn comes.

Advancing the queue hangs on the dismiss listener rather than on the button clicks. A dialog can be closed by its buttons, by the back key or by code, and onDismiss is the one place all of these pass through. The listener already tells the callback onDismissed, so moving on from there needs no second hook.

The order inside that listener matters. I call callback.onDismissed() first and look at the queue afterwards. A callback may well react by finishing the activity or by calling dismissActivityMessages itself, and both should count before the next dialog is opened. Showing the next one first would flash a dialog over an activity that is about to disappear.

Android delivers onDismiss through a message on the main looper, not synchronously from dismiss(). So after dismissActivityMessages the listener of the closed dialog still runs later, and by then a new message may have created a fresh ActivityMessages for the same activity. The listener therefore compares the object registered in the map with the one it was created for, and advances only when they are the same. A plain check for a non-null entry would let an old dialog advance a queue that is not its own and open a second dialog above the first.

Repetition is the other half of the problem. If "Sync failed" is raised twice at the same level without a callback, the present code opens two dialogs with the same content, and the user has to close both. A queue alone would only turn the pile into a sequence. The new contains check compares the incoming message with the open one and with those waiting, and a match is simply not shown again. The class comment promises that messages are logged at their level in any case, and since I intervene only in the runnable that does the showing, that promise is not affected.

I restrict this to messages without callback on both sides. A callback belongs to a caller who expects its own onShown, onDismissed and action clicks, and silently swallowing one could leave that caller waiting forever. Two identical questions with callbacks are therefore both asked, one after the other. The comparison uses TextUtils.equals, because titles and texts are CharSequence and a StringBuilder or a styled text does not compare by content through equals. It looks at the characters only, so a difference in styling alone does not make a new message.

There is a narrow window in which the user has closed the dialog but its onDismiss has not run yet. A repeat arriving exactly then should count as new, since nothing is on screen any more. For that reason the check on the open message also asks dialog.isShowing(). In that window messages.dialog is still set, so the new message waits, and the pending onDismiss picks it up a moment later.

An activity can also start finishing while messages wait, for example because an action of the open dialog leaves the screen. Opening another dialog then would be wrong, and dropping the rest would lose messages the user has never seen. The runnable already answers the same question for a new message by falling back to showToast, so I move its condition into canShowDialog and apply the same rule when the queue advances. The entry is taken out of the map before the toasts are shown, so nothing stale remains. How showToast reports to the callback should still be checked, but it is the path such messages take today when they arrive late.

dismissActivityMessages needs more care than before. Closing only the open dialog would be incomplete, because the waiting messages are equally messages of that activity. At present each tracked dialog is dismissed and its listener tells the callback onDismissed. The waiting ones have no dialog to do that, so I tell their callbacks directly. They get onDismissed without onShown, which is honest, as they were never on screen. I post these calls through the handler, so that they arrive after the method has returned and after the open dialog's own dismissal, just as the callers experience it for dialogs now.

When the queue runs empty, the activity's entry is removed from activityMessages. The map is weak in its keys, but an AlertDialog refers to its activity, so an entry that kept its last dialog would keep the activity reachable through its own value. The old lines avoid this by removing the closed dialog from the list, and clearing the whole entry keeps that property. All of this state is touched from the runnable, the dialog listeners and dismissActivityMessages, which are all main-thread code, so no locking is needed.

Tests should pin the sequence first: three messages give one showing dialog with the first text, and each dismissal brings up the next. Next come two identical messages without callback, which give one dialog, and the same pair with callbacks, which gives two in turn. A repeat after the first has been closed must appear again. For dismissActivityMessages, with one open and two waiting messages, each callback should receive onDismissed exactly once, only the first onShown, and no further dialog may open. Last, finishing the activity from an action of the first message should bring the rest up as toasts.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,9 +20,9 @@
 import ch.abacus.android.message.Message;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
@@ -29,6 +30,10 @@
  * ({@link #dismissActivityMessages(Activity)} closes them); a message without activity is shown as toast. Messages
  * are logged at their level in any case.
  * <p/>
+ * An activity shows one message at a time. Further messages wait until the current one is closed and are then shown in
+ * the order in which they were raised. A message without callback is not shown again while an identical one is open or
+ * waiting.
+ * <p/>
  * There is one notification manager per application; the last one created for an application is returned by
  * {@link #instance(Application)}.
  */
@@ -79,12 +84,73 @@
 
     }
 
+    /**
+     * A message to be shown as dialog: everything needed to build the dialog when its turn comes.
+     */
+    private static class DialogMessage {
+
+        final LogMessage.Level level;
+        final CharSequence title;
+        final CharSequence text;
+        final MessageCallback callback;
+
+        DialogMessage(LogMessage.Level level, CharSequence title, CharSequence text, MessageCallback callback) {
+            this.level = level;
+            this.title = title;
+            this.text = text;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns whether the other message would tell the user nothing new. Messages with a callback are never
+         * repetitions, because each callback expects to be notified about its own message.
+         */
+        boolean isRepeatedBy(DialogMessage other) {
+            return callback == null && other.callback == null
+                    && level == other.level
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(text, other.text);
+        }
+
+    }
+
+    /**
+     * The messages of one activity: the one currently open and those waiting for it to be closed, oldest first.
+     */
+    private static class ActivityMessages {
+
+        final Queue<DialogMessage> waiting = new ArrayDeque<>();
+
+        /** The message shown by the dialog; null if there is no dialog. */
+        DialogMessage current;
+
+        /** The open dialog; stays set until its dismissal has been handled. */
+        AlertDialog dialog;
+
+        /**
+         * Returns whether the message repeats the open message or a waiting one.
+         */
+        boolean contains(DialogMessage message) {
+            // A dialog that is already closed does not tell the user anything any more.
+            if (dialog != null && dialog.isShowing() && current.isRepeatedBy(message)) {
+                return true;
+            }
+            for (DialogMessage other : waiting) {
+                if (other.isRepeatedBy(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
     protected final Context context;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Dialogs currently shown, per activity. Accessed on the main thread only. */
-    private final Map<Activity, List<AlertDialog>> activityMessages = new WeakHashMap<>();
+    /** Messages open and waiting, per activity. Accessed on the main thread only. */
+    private final Map<Activity, ActivityMessages> activityMessages = new WeakHashMap<>();
 
     public NotificationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -196,7 +262,8 @@
 
     /**
      * Logs and shows the message, in the activity if one is given and not finishing. Can be called from any thread;
-     * the message is shown on the main thread.
+     * the message is shown on the main thread. If the activity already shows a message, the new one waits for its turn;
+     * if the activity is closing by then, the message is shown as toast.
      */
     void show(final Activity activity, final Message message, final MessageCallback callback) {
         final LogMessage.Level level = effectiveLevel(message);
@@ -221,8 +288,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    showDialog(activity, level, title, body, callback);
+                if (canShowDialog(activity)) {
+                    addActivityMessage(activity, new DialogMessage(level, title, body, callback));
                 } else {
                     showToast(title, body, callback);
                 }
@@ -230,12 +297,52 @@
         });
     }
 
-    private void showDialog(final Activity activity, LogMessage.Level level, CharSequence title, CharSequence text,
-            final MessageCallback callback) {
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the message in the activity, or lets it wait if the activity already shows one. A repetition of a message
+     * that is open or waiting is ignored.
+     */
+    private void addActivityMessage(Activity activity, DialogMessage message) {
+        ActivityMessages messages = activityMessages.get(activity);
+        if (messages == null) {
+            messages = new ActivityMessages();
+            activityMessages.put(activity, messages);
+        }
+        if (messages.contains(message)) {
+            return;
+        }
+        messages.waiting.add(message);
+        if (messages.dialog == null) {
+            showNextMessage(activity, messages);
+        }
+    }
+
+    /**
+     * Shows the message that has been waiting longest. If the activity is closing, all waiting messages are shown as
+     * toast instead.
+     */
+    private void showNextMessage(Activity activity, ActivityMessages messages) {
+        messages.current = null;
+        messages.dialog = null;
+        if (!messages.waiting.isEmpty() && canShowDialog(activity)) {
+            showDialog(activity, messages, messages.waiting.remove());
+            return;
+        }
+        activityMessages.remove(activity);
+        for (DialogMessage message : messages.waiting) {
+            showToast(message.title, message.text, message.callback);
+        }
+    }
+
+    private void showDialog(final Activity activity, final ActivityMessages messages, DialogMessage message) {
+        final MessageCallback callback = message.callback;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(text);
-        builder.setIcon(level.getLevel() >= LogMessage.Level.WARN.getLevel()
+        builder.setTitle(message.title);
+        builder.setMessage(message.text);
+        builder.setIcon(message.level.getLevel() >= LogMessage.Level.WARN.getLevel()
                 ? android.R.drawable.ic_dialog_alert
                 : android.R.drawable.ic_dialog_info);
 
@@ -289,22 +396,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                final List<AlertDialog> dialogs = activityMessages.get(activity);
-                if (dialogs != null) {
-                    dialogs.remove(dialog);
-                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
+                // The messages may have been dismissed altogether in the meantime, and new ones been added since.
+                if (activityMessages.get(activity) == messages) {
+                    showNextMessage(activity, messages);
+                }
             }
         });
 
-        List<AlertDialog> dialogs = activityMessages.get(activity);
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-            activityMessages.put(activity, dialogs);
-        }
-        dialogs.add(dialog);
+        messages.current = message;
+        messages.dialog = dialog;
         dialog.show();
     }
 
@@ -326,13 +429,27 @@
     }
 
     /**
-     * Dismisses the messages shown in the activity. Call on the main thread.
+     * Dismisses the message shown in the activity and discards those waiting to be shown. The callback of a discarded
+     * message is notified of the dismissal only, as the message has never been shown. Call on the main thread.
      */
     public void dismissActivityMessages(Activity activity) {
-        final List<AlertDialog> dialogs = activityMessages.remove(activity);
-        if (dialogs != null) {
-            for (AlertDialog dialog : new ArrayList<>(dialogs)) {
-                dialog.dismiss();
+        final ActivityMessages messages = activityMessages.remove(activity);
+        if (messages == null) {
+            return;
+        }
+        if (messages.dialog != null) {
+            messages.dialog.dismiss();
+        }
+        for (DialogMessage message : messages.waiting) {
+            final MessageCallback callback = message.callback;
+            if (callback != null) {
+                // Posted, as the dismissal of a dialog is notified asynchronously, too.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDismissed();
+                    }
+                });
             }
         }
     }
